Once the orders popup has loaded successfully, there is no way to reload the list from inside it. Only the error view offers a retry, so a trader waiting for an order to fill has to leave the popup to ask for fresh data. Please add a refresh control to the popup header, usable in every state except while orders are loading. A reload must not throw the user back to the starting tab. They should return to the tab they were on, unless the handler has chosen a different starting tab in the meantime.

The popup body is chosen by a `when` over `moreOptionsHandler.ordersState`. The only place that calls `fetchTodaysOrdersForTraderEquityTab()` is the `onRetry` lambda of the error view. When the state is `UIEventState.Success`, the header offers only a close button, so the user sees whatever the last fetch returned. The `else` branch is worse off, because it draws nothing under the header and leaves the user with nothing to tap except close.

Orders change while the popup is open: a pending order can be executed or rejected at any moment. A list that cannot be reloaded on demand is a real gap for a scalping screen. The fetch the handler already exposes for the retry is the right operation, so the missing part is a control that reaches it from every state, not a new kind of request.

The obvious place for the control is the header, because it is drawn whatever the state is. Putting it in the success branch would serve that branch alone and leave the `else` state without a way out. In the header it sits beside the close button, where an icon button of the same size fits the existing layout.

Adding the button alone would expose a second problem. The pager state is created by `rememberPagerState` inside the success branch, so it lives only as long as that branch stays in the composition. A fetch probably moves `ordersState` through `UIEventState.Loading`, which discards the pager state. When the new orders arrive, a fresh pager state starts at `activeIndexState`.

Take a handler whose `activeIndexState` is 0 and a user who has swiped to page 2. Under the present lines, going from success to loading and back to success composes `rememberPagerState(0)`, and the user lands on page 0. With the new lines, leaving the success branch stores 2 in `lastViewedPage`, and the next success composes the pager at page 2. On the first load `lastViewedPage` is null, so the pager still opens at `activeIndexState`, as it does today.

I considered hoisting the pager state above the `when` so that it would survive the loading state. The trouble is that it would then be created on the first composition, probably while orders are still loading. If the handler settles `activeIndexState` only once the orders are known, the pager would miss that value. Keeping the pager state where it is and remembering only a page number preserves the present timing of the first read.

The page is recorded in a `DisposableEffect` keyed on `pagerState`, whose `onDispose` reads `currentPage` when the success branch goes away. Collecting page changes in a coroutine would also work, but it would write state on every swipe for a value that matters only once the pager is gone. If a fetch goes straight from one success to another, the branch is never left, the remembered pager state is reused and no restoring is needed.

The handler must still be able to direct the popup to another tab. For that reason `lastViewedPage` is held in a `rememberSaveable` with `activeIndexState` as its input. If the starting index goes from 0 to 1 between two loads, the stored page is reset to null and the pager opens at 1. An effect that began before the reset writes to the old state holder, so it cannot bring the stale page back. Because the value is saveable, it also survives an activity recreation that happens while orders are loading.

The reloaded list may have fewer tabs than before, so the stored page has to be kept within bounds. With page 2 stored and a new list of two entries, `coerceIn(0, 1)` gives 1. For an empty list `lastIndex` is -1, and the `maxOf` call raises the upper bound to 0, so `coerceIn` never receives an inverted range. I apply this only to the stored page; `activeIndexState` goes to the pager exactly as it does now, since changing how it is treated is not part of this work.

The refresh button is disabled while the state is `UIEventState.Loading`, and its tint changes from `pmlThreeGrey900` to `pmlThreeGrey200` so that the disabled look is visible. This stops a second request from being started while one is known to be running. There is still a short gap between the tap and the moment the handler publishes the loading state. Whether two quick taps there can start two fetches depends on the handler and still has to be checked.

The header needs to know the loading state, so I collect `ordersState` once at the top of `invoke` and use the same value for both the header and the `when`. The header also gains a second button with its own enabled and tint logic, which makes the nested block in `invoke` hard to follow. I move it into a private `OrdersHeader` composable that takes `isLoading` and `onRefresh`, while the title style, the leading spacing and the close button keep their present values. Both the header and the error view go through one small `refreshOrders` function, so the two controls cannot drift into different requests.

Two things change on screen besides the new behaviour. The title row still has `weight(1f)`, but it now shares the width with a second button and the spacer between the buttons, so a long title is ellipsized a little earlier. The refresh icon also gets a spoken label, because an unlabelled action would be hard to find with a screen reader. That label is a private constant in English for now and should move to the string resources when they are next touched. The close button keeps its null description, since its labelling is a separate matter.

`OrdersUI.kt` builds this class through its constructor, and the constructor keeps the same parameters in the same order, so that code needs no change. The row callbacks also reach the pages as before. Closing the popup probably removes it from the composition, in which case a reopened popup starts at `activeIndexState` again and does not reuse the page from the previous visit.

A Compose test with a fake handler should pin this down. It should tap refresh in the success state and expect exactly one fetch, then publish a loading state and expect the button to be disabled. It should swipe to page 2, go through loading and back to success, and expect page 2. Further cases are a reload that returns two entries, which should land on page 1, and a changed `activeIndexState`, which should win over the stored page. An error between the two successes should not lose the page either, because `lastViewedPage` is held above the `when`.

@@ -1,6 +1,8 @@
 /*
- * Renders an orders popup: a header row with a title and a close button, then a body chosen by the
- * handler's current orders state. On success the orders list feeds a tabbed pager whose pages are
+ * Renders an orders popup: a header row with a title, a refresh button and a close button, then a
+ * body chosen by the handler's current orders state. The refresh button asks the handler to fetch
+ * today's orders again and is disabled while they load; after a reload the pager returns to the tab
+ * the user was on. On success the orders list feeds a tabbed pager whose pages are
  * each drawn by ScalperTabPageContent, which receives the same handler, callbacks and view model.
  * On error it shows an error view whose retry asks the handler to fetch today's orders again, and
  * on loading it shows a loading view. The class only holds its dependencies; callers construct it
@@ -25,8 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,9 @@
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardOrderTabItemUiModel
 
+/** Spoken by screen readers for the icon-only refresh button in the header. */
+private const val REFRESH_ORDERS_DESCRIPTION = "Refresh orders"
+
 /**
  * Holds the row-action callbacks and passes them unchanged to every pager page, so each page
  * reports repeat, retry, modify, charts and market-depth taps to the same lambdas.
@@ -79,6 +90,13 @@
      */
     @Composable
     operator fun invoke() {
+        val state = moreOptionsHandler.ordersState.collectAsState().value
+        // Held above the state branches so it outlives the pager, which is dropped while orders
+        // reload. A new activeIndexState resets it, so a starting tab chosen by the handler wins
+        // over the tab the user was on.
+        var lastViewedPage by rememberSaveable(moreOptionsHandler.activeIndexState) {
+            mutableStateOf<Int?>(null)
+        }
         // The background comes before the caller's modifier, so the surface colour also fills any
         // padding the caller adds.
         Column(
@@ -93,54 +111,29 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
-                Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_5dp)))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f gives the title row all the width left after the close button and
-                    // its trailing spacer, so a long title is ellipsized on one line instead of
-                    // pushing the button out.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
-                        Text(
-                            text = stringResource(R.string.pml_fno_orders),
-                            style = fontStyle(
-                                style = Style.Inter(Weight.Medium),
-                                color = pmlThreeGrey900,
-                                fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                    }
-                    // Tint Unspecified draws the icon without a colour filter, and the null
-                    // content description means screen readers give the button no label.
-                    IconButton(
-                        onClick = { onClose.invoke() },
-                        modifier = Modifier.size(dimensionResource(id = com.weltavio.core.R.dimen.padding_30dp)),
-                        content = { Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.Unspecified) }
-                    )
-                    // Keeps the close button 8dp from the trailing edge, matching the 16dp and 8dp
-                    // spacing around the title.
-                    Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                }
+                OrdersHeader(
+                    isLoading = state is UIEventState.Loading,
+                    onRefresh = { refreshOrders() }
+                )
                 // The Success, Error and Loading branches each fill the space under the header;
                 // any other state falls into the empty else branch and leaves only the header
-                // visible.
-                when (val state = moreOptionsHandler.ordersState.collectAsState().value) {
+                // visible, where the refresh button can still start a fetch.
+                when (state) {
                     is UIEventState.Success -> {
                         val ordersList = state.data
-                        // activeIndexState is used only as the starting page; because the pager
-                        // state is remembered, a later change to that value does not move the
-                        // pager once it has been composed.
-                        val pagerState = rememberPagerState(moreOptionsHandler.activeIndexState)
+                        // The first load starts at activeIndexState; a reload starts at the page
+                        // the user left, limited to the pages the new list has. Both are only
+                        // starting pages: because the pager state is remembered, a later change to
+                        // either value does not move the pager once it has been composed.
+                        val pagerState = rememberPagerState(
+                            lastViewedPage?.coerceIn(0, maxOf(ordersList.lastIndex, 0))
+                                ?: moreOptionsHandler.activeIndexState
+                        )
+                        // Runs when this branch leaves the composition, which is the last moment
+                        // the pager position can be read.
+                        DisposableEffect(pagerState) {
+                            onDispose { lastViewedPage = pagerState.currentPage }
+                        }
                         // Each page composition builds a fresh ScalperTabPageContent and calls it
                         // with the page index; it gets the shared pagerState and the full
                         // ordersList, so a page can read the list and the pager position beyond
@@ -186,7 +179,7 @@
                                 // handler's fetch, and the body changes only when that fetch moves
                                 // ordersState to a new value.
                                 OptionScalperGenericErrorState(config = state.errorData as? NextGenErrorConfig, onRetry = {
-                                    moreOptionsHandler.fetchTodaysOrdersForTraderEquityTab()
+                                    refreshOrders()
                                 })
                             }
                         }
@@ -206,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Draws the title with the refresh and close buttons. Refresh is disabled while orders load, so
+     * a second fetch cannot be started on top of one that is already reported as running.
+     */
+    @Composable
+    private fun OrdersHeader(isLoading: Boolean, onRefresh: () -> Unit) {
+        Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_5dp)))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the title row all the width left after the two buttons and their
+            // spacers, so a long title is ellipsized on one line instead of pushing the buttons
+            // out.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
+                Text(
+                    text = stringResource(R.string.pml_fno_orders),
+                    style = fontStyle(
+                        style = Style.Inter(Weight.Medium),
+                        color = pmlThreeGrey900,
+                        fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
+            }
+            IconButton(
+                onClick = { onRefresh.invoke() },
+                enabled = !isLoading,
+                modifier = Modifier.size(dimensionResource(id = com.weltavio.core.R.dimen.padding_30dp)),
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = REFRESH_ORDERS_DESCRIPTION,
+                        tint = if (isLoading) pmlThreeGrey200 else pmlThreeGrey900
+                    )
+                }
+            )
+            // Separates the two buttons so a tap meant for refresh does not close the popup.
+            Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
+            // Tint Unspecified draws the icon without a colour filter, and the null content
+            // description means screen readers give the button no label.
+            IconButton(
+                onClick = { onClose.invoke() },
+                modifier = Modifier.size(dimensionResource(id = com.weltavio.core.R.dimen.padding_30dp)),
+                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.Unspecified) }
+            )
+            // Keeps the close button 8dp from the trailing edge, matching the 16dp and 8dp spacing
+            // around the title.
+            Spacer(Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
+        }
+    }
+
+    /** Shared by the header and the error view, so both ask the handler for the same fetch. */
+    private fun refreshOrders() {
+        moreOptionsHandler.fetchTodaysOrdersForTraderEquityTab()
+    }
 }
